Embedding a SokGetrnRespds in a larger message at a running offset does not work reliably. The short static serialize takes an offset but ignores it, so the random-number block is always told that it starts at 0. The longer static form derives its return value from offsets, and that value can be wrong when the starting offset is not 0. Both forms should pass the caller's offset on to the nested block and return the number of bytes this message wrote, whatever the offset. Otherwise enclosing serializers lose track of their position. Serializing at offset 0 must behave as before.

The static serialize with three arguments accepts an offset and then throws it away. It forwards to the six-argument form with four zeros, the last of which stands where the offset belongs, and its own comment says so. The header comment, on the other hand, promises that enclosing serializers can embed this message at a running offset. A caller who uses the short form for that purpose gets no error. The nested block is simply told that it starts at 0.

The six-argument form does pass the offset on, but the way it computes its result is fragile. It stores the starting value in initialOffset, overwrites offset with whatever SCryptBlockSerializer.serialize returns, and returns the difference. That is only right if the nested call returns an absolute position. This method itself returns a distance rather than a position, and the nested serializer probably follows the same convention, though that still has to be checked. If it does, the starting offset is subtracted from a number that never contained it.

Take the six-argument form with offset 12 and a block that puts 20 bytes on the stream. If the nested call returns the length, the present lines compute 20 minus 12 and report 8, although 20 bytes were written. If it returns the end position, they compute 32 minus 12 and report 20. Measured on the stream, the answer is 20 in both cases. At offset 0 the two conventions coincide, so the present arithmetic gives 20 either way, which is why the weakness is easy to miss.

The two problems have to be solved together. Today the short form called with offset 12 returns 20 for that same block, precisely because it forwards 0 and the subtraction is harmless. If I only forwarded the real offset, a nested call that returns a length would turn that 20 into 8, and a caller who now gets a usable length would get a wrong one. So the return value must stop depending on the offset before the offset can safely be let through.

The obvious small repair is to add the nested result to offset instead of assigning it. I don't want that, because it merely swaps one assumption about the nested return value for the opposite one: if the nested call returns an end position, offset 12 would then yield 32 instead of 20. DataOutputStream already keeps a count of the bytes written to it and exposes it through size(). Reading it before the block is written and again afterwards gives the length directly, and it needs no import or knowledge of the nested convention. The nested return value is then deliberately unused, which deserves a comment so that nobody restores the assignment by reflex.

The size of the stream and the offset must not be confused. An enclosing serializer may hand over a stream that already holds bytes, and its running offset need not equal the stream's count, for instance when it counts from the start of a payload behind a header. That is why I take the difference of two size() readings and never compare size() with offset. The offset is only information for the nested block; the stream is the only source for the length. One limit remains: size() stops at Integer.MAX_VALUE, so a stream that has taken that many bytes can no longer be measured. For a message with a single random-number block I accept that.

For callers, the visible differences are confined to non-zero offsets. Through the short form the nested block now receives the caller's offset, so if its layout depends on the position, for example through alignment, the bytes may differ from today's; that is what passing an offset is meant to achieve. The instance method that casts its arguments keeps passing 0, since a message serialized through it stands on its own. The three optional values still default to 0 in the short form, and a missing random number is still replaced by a default-constructed SCryptBlock before anything is written. Signatures and declared exceptions stay as they are.

The comments need attention too, because the offset contract is what went wrong here. The remark in the short form about the offset being set to 0 becomes false, and the header should say that the result is a length which the caller adds to its own offset. Both static forms should state this where they are declared.

A test should serialize the same SokGetrnRespds at offset 0 and at a non-zero offset such as 12, through both static forms, and compare each return value with the growth of the stream. It should also start from a stream that already contains a few bytes, so that a result mistakenly taken from the total size is caught. Finally, the short form and the six-argument form with zero optional values should produce identical bytes for the same offset.

@@ -1,8 +1,10 @@
 /*
  * Turns a SokGetrnRespds into SOME/IP bytes by writing its single random-number block through
  * SCryptBlockSerializer. The interface methods check the types, build a DataOutputStream and pass
- * control to the six-argument static serialize. Enclosing serializers can also call that static
- * method directly to embed this message at a running offset.
+ * control to the six-argument static serialize. Enclosing serializers can also call the static
+ * methods directly to embed this message at a running offset. The offset tells the nested block
+ * where it starts inside the enclosing message. The result is always the number of bytes this
+ * message wrote, so a caller advances its own offset by adding the result to it.
  */
 package domain.javasystem.v1.serializers;
 
@@ -50,6 +52,7 @@
         }
         SokGetrnRespds data = (SokGetrnRespds)object;
         DataOutputStream buffer = (DataOutputStream)output;
+        // A message serialized through the interface stands on its own and starts at offset 0.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -58,18 +61,33 @@
         return "SOME/IP";
     }
 
+    /**
+     * Writes the message at a running offset of an enclosing message.
+     *
+     * @param offset position of this message inside the enclosing one
+     * @return number of bytes written, not the position after them
+     */
     public static int serialize(SokGetrnRespds data,
                                 DataOutputStream buffer, int offset)
             throws SerializerException {
-        // Forwards with all optional values and the offset set to 0.
-        return serialize(data, buffer, 0, 0, 0, 0);
+        // Forwards the offset with all optional values set to 0.
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
+    /**
+     * Writes the message at a running offset of an enclosing message, handing the optional
+     * values and the offset on to the nested block.
+     *
+     * @param offset position of this message inside the enclosing one; it need not match the
+     *               number of bytes already in the buffer
+     * @return number of bytes written, not the position after them
+     */
     public static int serialize(SokGetrnRespds data, DataOutputStream buffer,
                                 int optionalVal1, int optionalVal2,
                                 int optionalVal3, int offset)
             throws SerializerException {
-        int initialOffset = offset;
+        // The stream may already hold bytes of the enclosing message, so remember where it stands.
+        int initialSize = buffer.size();
         
         SCryptBlock _randomNumber = data.getRandomNumber();
         // A missing block is replaced by a default-constructed SCryptBlock, so the field is always
@@ -77,10 +95,12 @@
         if(_randomNumber == null) {
             _randomNumber = new SCryptBlock();
         }
-        offset = domain.javasystem.v1.serializers.SCryptBlockSerializer.serialize(_randomNumber, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-        
-        // Returns the distance between the final offset and the starting offset.
-        return offset - initialOffset;
+        // The nested result is left unused on purpose: the length is taken from the stream, so it
+        // does not matter whether that result is a length or an end position.
+        domain.javasystem.v1.serializers.SCryptBlockSerializer.serialize(_randomNumber, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        // Returns how far the stream has grown, which is independent of the starting offset.
+        return buffer.size() - initialSize;
     }
 
 
